A navigation bar button shows its icon only when it has two icon resources: one for the normal look and one for the selected or focused look. With a single icon, nothing is drawn from it, and the icon cannot take on the title's color as the state changes. Every recolored icon therefore needs a second drawable that has to be kept in step with the text colors. Let a button opt in, from code and as part of the existing setter chain, to using its one normal icon in every state, colored like the title. Buttons that do not opt in must look as they do now.

The button currently expresses state through its icon by swapping drawables. `loadIcon` returns at once when either `iconResSelectOrFocus` or `iconRes` is 0, so a button that only has a normal icon never gets that icon from its resource id. The title works differently: it is one view whose color changes with the state. The icon has no equivalent, so a designer who only wants the icon to follow the text color must still supply a second drawable with that color baked in.

Relaxing the zero check for everyone would be the smallest change, but it would alter existing buttons. A button with only one resource id currently keeps whatever image the layout provides, and a layout may rely on that. I therefore want an explicit option, `tintIconWithTitle`, which is false by default. When it is on, `loadIcon` takes a separate branch that needs only `iconRes` and draws it regardless of state. When it is off, the existing condition is reached exactly as before.

For the color, I could choose between `textColor` and `textSelectFocusColor` from `buttonState` a second time. That would duplicate the decision `updateState` already makes for the title, and the two could drift apart. There is a concrete case too: the `textColor` setter writes a non-zero value straight to the title without looking at the state, so an icon color derived from the state could then disagree with the title. Reading `txtTitle.currentTextColor` avoids this, because the icon copies whatever the title really shows.

The tint has to be refreshed wherever the title color changes. `updateState` is one such place, and the call belongs after the `when`, so that the title already has its new color when it is read. The `textColor` setter is the other, inside its non-zero branch, because a zero value leaves the title alone. The `text` property does not affect the color, so it needs nothing.

As an example, take `iconRes` set to a valid drawable, `iconResSelectOrFocus` at 0, and `textSelectFocusColor` at 0xFFFFC107. Assigning `SELECTED_FOCUSED` today shows the focus image and the select bar and turns the title amber, while `loadIcon` returns early and the icon stays as the layout left it. With the option on, `loadIcon` draws `iconRes`, the title turns amber, and `updateIconTint` then gives the icon a tint list of 0xFFFFC107. With the option off, the same assignment gives today's result, because `updateIconTint` returns before touching the image.

A zero color needs a decision. If `textSelectFocusColor` is 0, the state assignment makes the title fully transparent, and copying that value would make the icon disappear as well. The color setters already treat 0 as not set, so I follow that convention: for a title color of 0, the icon gets the tint it had before the option was enabled. The icon then stays usable even when the colors are incomplete.

Turning the option off must also be clean. The layout may define its own tint on the image, so clearing the tint to null would be wrong. The setter therefore remembers the image's tint list in `layoutIconTint` when the option goes on, and puts it back when it goes off. It ignores an assignment of the same value; otherwise, enabling the option twice would store our own tint as if it came from the layout. After switching off, `loadIcon` runs again, so a button with both icons gets the right one for its state. A button with only `iconRes` keeps that drawable, now with its earlier tint.

Initialization order matters, since Kotlin runs property initializers and `init` in textual order. Both new properties sit with the other icon fields, so I expect them to be ready before the constructor assigns the resource ids. The default of false is written directly to the backing field, so it does not reach into the binding. Tinting one button should not leak into another that uses the same resource, because `ImageView` mutates its drawable before it applies a tint.

The navigation bar configures its buttons through `setNavigationOptions`, so a setter that returns the button fits how they are set up. I add `setTintIconWithTitle` next to it in the same form. An XML attribute would be convenient as well, but it would have to be declared in the `IconButton` styleable, which is a resource outside this class, so I keep the option to code. Some comments also need correcting: the class header, the note on `iconResSelectOrFocus`, and the remark that both setters can be chained.

A test should cover a button with only `iconRes` and the option on, stepping through the states and checking that the icon's tint list matches the title's current color each time. It should also change `textColor` while the option is on, check that a zero color falls back to the earlier tint, and enable the option twice before disabling it to confirm that the original tint returns. Finally, a button that never enables the option should keep its tint list through every state.

@@ -3,13 +3,15 @@
  * image and a select bar. During construction, attributes from the IconButton styleable fill in
  * the icons, text and colors. Each icon setter reloads its drawable, and the color setters apply
  * only non-zero values. Assigning buttonState runs updateState, which swaps the icon, shows or
- * hides the focus image and the select bar, and recolors the title. The navigation options and
+ * hides the focus image and the select bar, and recolors the title. With tintIconWithTitle on, the
+ * icon is not swapped but tinted in the color of the title. The navigation options and
  * destination label are lateinit and are set through chainable setters, which must run before
  * either value is read.
  */
 package tv.jalvatec.tools.navBar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +56,34 @@
             loadIcon()
         }
     /**
-     * loadIcon draws nothing until both this and iconRes are non-zero. During setup, the iconRes
-     * assignment therefore does nothing, and this assignment loads the icon.
+     * The tint list that the icon had before tintIconWithTitle was turned on.
+     */
+    private var layoutIconTint: ColorStateList? = null
+
+    /**
+     * When true, iconRes is drawn in every state and tinted with the current title color, so
+     * iconResSelectOrFocus is not needed. Turning it off restores the earlier tint.
+     */
+    var tintIconWithTitle = false
+        set(value) {
+            // A repeated true must not store our own tint as the layout's tint.
+            if (value == field)
+                return
+            val imgIcon = navBarViewButtonBinding.imgIcon
+            if (value) {
+                layoutIconTint = imgIcon.imageTintList
+            } else {
+                imgIcon.imageTintList = layoutIconTint
+            }
+            field = value
+            loadIcon()
+            updateIconTint()
+        }
+
+    /**
+     * Unless tintIconWithTitle is on, loadIcon draws nothing until both this and iconRes are
+     * non-zero. During setup, the iconRes assignment therefore does nothing, and this assignment
+     * loads the icon.
      */
     var iconResSelectOrFocus = 0
         set(value) {
@@ -95,6 +123,7 @@
             field  = value
             if(value!=0){
                 navBarViewButtonBinding.txtTitle.setTextColor(textColor)
+                updateIconTint()
             }
         }
     /**
@@ -109,8 +138,12 @@
     //region Init
 
     fun  setNavigationOptions( navigationOptions : NavigationOptions) : NavBarButtonView{
-        // Returns this so that both setters can be chained after construction.
+        // Returns this so that the setters can be chained after construction.
         this.navigationOptions=navigationOptions
+        return this
+    }
+    fun  setTintIconWithTitle( tintIconWithTitle : Boolean) : NavBarButtonView{
+        this.tintIconWithTitle=tintIconWithTitle
         return this
     }
     fun  setDestinationLabel( destinationLabel : String) : NavBarButtonView{
@@ -185,6 +218,14 @@
 
     //region Core
     private fun loadIcon() {
+        if (tintIconWithTitle) {
+            // The tint shows the state, so the normal icon is enough.
+            if (iconRes != 0) {
+                navBarViewButtonBinding.imgIcon.setImageDrawable(context.resources.getDrawable(iconRes, null))
+            }
+            return
+        }
+
         // If either resource id is 0, the image keeps whatever the layout or an earlier call set.
         if (iconResSelectOrFocus == 0 || iconRes == 0)
             return
@@ -236,6 +277,17 @@
                 txtTitle.setTextColor(textSelectFocusColor)
             }
         }
+        // Runs last because it copies the color that the title has just received.
+        updateIconTint()
+    }
+
+    private fun updateIconTint() {
+        if (!tintIconWithTitle)
+            return
+        val titleColor = navBarViewButtonBinding.txtTitle.currentTextColor
+        // A title color of 0 would make the icon invisible, so the earlier tint is used instead.
+        navBarViewButtonBinding.imgIcon.imageTintList =
+            if (titleColor != 0) ColorStateList.valueOf(titleColor) else layoutIconTint
     }
 
     /**
